The advertisement row only copes with the simplest image address. If the configured address already has its own query string or a fragment, the refresh time is tacked on in a way that spoils the address or stops it from forcing a fresh picture. With no image configured, the row is still handed an image address made of nothing but the refresh time. Tapping when no link is configured still asks for a web page. Well-formed addresses should come out in every case, an absent image should produce no address, and a tap without a link should do nothing. Plain addresses must behave as today.

The callback in refresh takes the image value from the settings and always builds the image address by gluing "?t=" and the current milliseconds onto the end. That is right only when the value is a bare address. The purpose of the suffix, as the comment there says, is that each refresh gives a different URL for the same image so that loaders do not reuse a cached copy. The suffix has to land in the query part to do that job reliably, and plain concatenation does not guarantee it.

Take a value of banner.png?size=2 and a clock reading of 1700000000000. The present lines give banner.png?size=2?t=1700000000000, so a server reads one parameter, size, whose value is 2?t=1700000000000. An image service that resizes by query parameter would probably reject that or ignore the size. With the new lines the result is banner.png?size=2&t=1700000000000, which is two separate parameters. A value of plain banner.png gives banner.png?t=1700000000000 both before and after, so the ordinary case keeps its exact text.

Fragments fail in another way. For banner.png#top the present code gives banner.png#top?t=1700000000000, where the time sits inside the fragment. A fragment is not sent to the server, so the request is the same each time and any cache between the app and the server can answer it with an old picture. I split the fragment off first, add the parameter to what is left, and put the fragment back at the end, which gives banner.png?t=1700000000000#top. Looking for the fragment before the query also means that a question mark after the hash is not mistaken for the start of a query.

The empty value is the other gap. The visibility line already recognises it and sets GONE, but the code carries on and stores "?t=1700000000000" as the image address, or "null?t=1700000000000" when the value is null, because string concatenation spells null out. Hiding a view does not by itself stop a binding from handing the address to an image loader, so this probably costs a pointless failing load. I want one decision, whether there is an image, to drive both the visibility and the address.

When there is no image I leave the stored address alone instead of setting it to null or an empty string. How the image binding reacts to either of those still has to be checked, and some loaders treat an empty path as an error. Whatever the view model holds at that point is either its starting value or an address built by an earlier refresh, and the row has already been bound with such values. The view is GONE in this case, so the older picture does not show. The link is still stored before this decision, and the redraw still happens after it.

For the tap, the generated binding calls onClickAdvertisementLink on this adapter, and today the method passes the stored link straight to startWebActivity whatever it holds. Settings without a link, or a tap before any link has been stored, therefore ask for a web screen with nowhere to go. Returning early when the link is empty is enough. The method keeps its name and signature, so the binding needs no change, and a configured link is passed on exactly as before.

I considered android.net.Uri with its builder for the image address. It would handle the query and the fragment, but it ties the logic to the Android runtime, which makes a plain unit test awkward. The rule is small enough to write with string operations, in a static method that takes the address and the time as arguments. Passing the time in keeps the clock out of the method, so its results can be compared exactly.

A few shapes of query need care. If the question mark is the last character, or the address ends in an ampersand, no separator is needed, so banner.png? becomes banner.png?t=1700000000000 with no stray ampersand. I compare the position of the first question mark with the last index and do not merely test the ending, because a query whose value happens to end in a question mark still needs an ampersand. If the address already has a parameter called t, I leave it there and append ours; removing parameters that the settings chose would be overreach.

Tests should pin the address method for a bare address, an existing query, a trailing question mark, a trailing ampersand, a fragment alone, and a query together with a fragment. Around the callback, a test should check that an empty and a null image value both give GONE and leave the image address untouched while the link is still updated. For the tap, it should check that an empty link never reaches the web view service and that a real one arrives unchanged. The description at the top of the class also needs to mention the missing link and the missing image, since its present wording says a tap opens the link without exception.

@@ -2,8 +2,9 @@
  * Supplies a single advertisement row for a delegate-adapter page, backed by one
  * ItemAdvertisementVM held in the adapter's data list. The constructor registers the adapter as
  * its own click listener, inserts the view model and calls refresh at once. Each refresh fetches
- * the rule image settings, updates that same view model and redraws. Tapping the link opens the
- * stored link URL through the web view service.
+ * the rule image settings, updates that same view model and redraws. Settings without an image
+ * hide the image view and supply no new image address. Tapping the link opens the stored link URL
+ * through the web view service, or does nothing when no link is stored.
  */
 package com.solravo.honeybeework.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ItemAdvertisementAdapter extends BindingDelegateAdapter<ItemAdvertisementVM> implements BaseClickListener{
+    // Query parameter that carries the refresh time on the image address.
+    private static final String REFRESH_TIME_PARAM = "t";
+
     private LayoutHelper mLayoutHelper;
     private LifecycleTransformer lifecycleTransformer;
     private ItemAdvertisementVM mData;
@@ -58,19 +62,25 @@
             RegularBean.DataBean dataBean = myRegularBean.getData();
             mData.setAdvertisementLinkUrl(dataBean.getUrl());
             String advertisementUrl = dataBean.getValue();
-            // An empty image value hides the image view, while the link URL is still stored.
-            mData.setAdvertisementImageVisible(TextUtils.isEmpty(advertisementUrl) ? View.GONE : View.VISIBLE);
-            // Appends a query parameter holding the current time in milliseconds, so each refresh
-            // yields a different URL for the same image. Image loaders then do not reuse a cached
-            // copy.
-            String updateTime = String.valueOf(System.currentTimeMillis());
-            mData.setImageUrl(advertisementUrl + "?t=" + updateTime);
+            boolean hasImage = !TextUtils.isEmpty(advertisementUrl);
+            // An empty image value hides the image view and leaves the previous image address as it
+            // is, while the link URL is still stored.
+            mData.setAdvertisementImageVisible(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                // The current time in milliseconds makes each refresh yield a different URL for the
+                // same image. Image loaders then do not reuse a cached copy.
+                mData.setImageUrl(withRefreshTime(advertisementUrl, System.currentTimeMillis()));
+            }
             notifyDataSetChanged();
         });
     }
 
     public void onClickAdvertisementLink() {
 
+        // Without a link there is no page to open.
+        if (TextUtils.isEmpty(mData.getAdvertisementLinkUrl())) {
+            return;
+        }
         ServiceFactory.getWebViewService().startWebActivity(mData.getAdvertisementLinkUrl());
     }
 
@@ -79,4 +89,25 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Adds the refresh time to the query of the image address. An existing query is extended, and
+     * a fragment stays at the end of the address.
+     */
+    static String withRefreshTime(String imageUrl, long refreshTime) {
+        int fragmentStart = imageUrl.indexOf('#');
+        String address = fragmentStart < 0 ? imageUrl : imageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : imageUrl.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + REFRESH_TIME_PARAM + "=" + refreshTime + fragment;
+    }
+
 }
